When the font list opens with a font already chosen, it starts at the top. If the current choice is further down, the user sees no highlighted row and has to scroll to find it. The list should open with the selected option in view, whichever order the screen sets the list up in. Lists with nothing selected should open as they do now.

The font constructor receives `currentSelectedPosition` and stores it in `selectedPosition`, and by the field's own comment that value decides which row is highlighted. Nothing here turns it into a scroll position, though. The adapter knows where the selection is when a list takes it on, yet the list opens at its start. `EditQuoteActivity` passes its current style number to this constructor, so a user who returns with a font far down the list probably sees only unselected names.

I could ask each screen to scroll after setting the adapter, but then each one would have to repeat the range check and remember to do it. The adapter already holds the position and the item count, and RecyclerView tells it when it is attached, so `onAttachedToRecyclerView` is the natural place. I don't want to tie this to font mode: the first constructor starts at -1, so those lists stay where they are on first attach. If one is attached again after a row has been selected, it also opens at that row, which is the same behaviour and just as useful.

The order of setup matters. `scrollToPosition` needs a layout manager; without one, RecyclerView only logs an error and does nothing. If the layout manager is already there, I scroll straight away, so the first layout starts from the right row and there is no visible jump. If a screen sets the adapter first, I post the scroll to run later. By then things may have changed, so the posted code checks that this adapter is still the one in use, that a layout manager has arrived, and that the selection is still valid. It reads `selectedPosition` at that moment, so a selection made in between is respected. I use an anonymous `Runnable`, which compiles at any Java level the project may be set to.

Take 40 fonts and a current position of 25. Today the field becomes 25 and the list still opens at row 0. With the change, 25 is at least 0 and below 40, so the list scrolls to row 25. With -1 the first comparison fails, so no scroll is requested and `getItemCount` is not even called. That short-circuit is deliberate: a list with no selection gets no extra count call on attach. A position of 40 in the same list is one past the end and is ignored, so a stale index cannot send the list somewhere that does not exist.

A test should attach an adapter with position 25 to a short RecyclerView, once with the layout manager set before the adapter and once after, and check that row 25 is visible after layout and pending messages have run. It should also cover -1 and an index equal to the item count, both of which should leave the list at the top, and a replacement adapter set before the posted scroll runs, which must not be moved by the old one.

@@ -38,7 +38,8 @@
     public Object fontInterface;
     /**
      * -1 highlights no row, since adapter positions start at 0. The first constructor starts at
-     * -1, and the font constructor takes the caller's current selection.
+     * -1, and the font constructor takes the caller's current selection. A list that this adapter
+     * is attached to opens with this row in view.
      */
     public int selectedPosition;
 
@@ -63,6 +64,36 @@
         this.items = items;
         this.fontInterface = fontInterface;
         this.selectedPosition = currentSelectedPosition;
+    }
+
+    // The position is compared with 0 first, so getItemCount is not called without a selection.
+    private boolean hasSelectedRow() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getItemCount();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!hasSelectedRow()) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(this.selectedPosition);
+            return;
+        }
+        // RecyclerView cannot scroll without a layout manager. A screen may set it after the
+        // adapter, so try again once the current setup code has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter or the selection may have changed in the meantime.
+                if (recyclerView.getAdapter() == StyleOptionAdapter.this
+                        && recyclerView.getLayoutManager() != null
+                        && hasSelectedRow()) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
+        });
     }
 
     @Override
